The six member-avatar slots on the group card are handled in three separate places that must agree with each other. Six near-identical lines collect the image views into a fresh list on every bind. One loop fills slots with users, and a second loop clears the slots that are left, relying on a counter that quietly carries over from the first loop. Changing the number of slots, or reading how a recycled row is cleaned up, means following all three. I want the slot handling expressed once, with the visible behaviour unchanged.

Today the card branch of `getItemView` builds a new `ArrayList<ImageView>` on every bind. It does this with six `add` calls that differ only in the id, `R.id.iv_user_avatar_1` through `R.id.iv_user_avatar_6`. A counter `int i = 0` is declared further down, before the avatar-strip `userClick` listener. The first loop walks `users`, breaks once `i` reaches the list size, and loads each avatar with `options` and the failure-logging listener `l`. The second loop starts from wherever `i` stopped and, for each remaining slot, cancels any pending display task and sets the drawable to null. The comments have to explain that the index carries over, which is a sign the structure is awkward.

The underlying cause is that the per-slot decision is split across two loops joined by shared mutable state. Each slot either gets the next user's avatar or gets cleared, and that is really one decision. The list of views exists only so that both loops can index into it. The hard-coded six lives nowhere as data; it is implied by the six `add` lines.

I plan to keep the slot ids in a single static array next to the other fields. Then a single loop walks that array and looks up each view through `vh.getView(id)`, the same way the rest of the method fetches views. A user iterator decides each slot as it goes: if it still has a user, that user's avatar loads with the same `options` and `l`; otherwise the slot has its task cancelled and its drawable cleared. The `ArrayList` import goes away with the list, and `java.util.Iterator` comes in.

One option would be to keep the index and call `users.get(i)` while `i < users.size()`. I prefer the iterator because it walks `users` exactly as the existing for-each does. It makes no assumption that the list type is cheap to index, and it never asks for the size. Another option would be to keep the two loops and only replace the six `add` lines with a loop over ids. That removes the repetition but leaves the carried-over counter, which is the more confusing half.

The edge cases come out the same. With an empty member list, every slot takes the else branch, so all six are cancelled and cleared, just as the second loop does today starting from zero. With two users, slots one and two load those users' avatars and slots three to six are cancelled and cleared; today the first loop leaves `i` at 2 and the second loop clears the same four slots. With eight users, the first six load and the iterator simply still has two users left when the slot array runs out. Today the loop breaks at `i >= 6` before loading a seventh, so no extra load happens in either version. Cancelling before clearing still comes first within each slot, so a late request for a recycled view cannot land after the clear.

The only ordering difference is that view lookups now interleave with loads instead of all six happening first. `vh.getView` is probably a plain lookup cached in the view holder, so this should have no visible effect. Nothing that reaches callers changes. `userClick` still hands the delegate the full `users` list rather than only the six shown, and the fragment that implements `GroupListAdapterDelegate` sees the same two callbacks. The comments above the loop need rewriting so they describe the single pass instead of the carried-over index.

A test worth pinning down binds a card row with two users into a recycled view that previously showed six avatars. It should check that slots three to six end up with no drawable, and that binding eight users requests exactly six avatar loads. The test that reaches the adapter through the header wrapper should keep working untouched, since the class and its public members keep their names.

The `// avatar` marker can stay where it is, followed directly by the listener `l`, which the single loop still uses. The avatar container's click listener wiring after the loop is untouched.

@@ -31,7 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupListAdapter extends OMAdapter<GroupInfo> {
@@ -47,6 +47,17 @@
 	 * avatars and the banner logo.
 	 */
 	DisplayImageOptions options = OMApplication.getDisplayImageOptions(R.drawable.placeholder);
+	/**
+	 * The card's avatar slots, in the order members are placed into them.
+	 */
+	static final int[] AVATAR_IDS = {
+			R.id.iv_user_avatar_1,
+			R.id.iv_user_avatar_2,
+			R.id.iv_user_avatar_3,
+			R.id.iv_user_avatar_4,
+			R.id.iv_user_avatar_5,
+			R.id.iv_user_avatar_6
+	};
 
 	public GroupListAdapter(Context context, List<GroupInfo> data) {
 		super(context, data);
@@ -89,13 +100,6 @@
 			tvGroupDescription.setText(group.getDescription());
 
 			// avatar
-			List<ImageView> ivUserAvatars = new ArrayList<ImageView>();
-			ivUserAvatars.add((ImageView)vh.getView(R.id.iv_user_avatar_1));
-			ivUserAvatars.add((ImageView)vh.getView(R.id.iv_user_avatar_2));
-			ivUserAvatars.add((ImageView)vh.getView(R.id.iv_user_avatar_3));
-			ivUserAvatars.add((ImageView)vh.getView(R.id.iv_user_avatar_4));
-			ivUserAvatars.add((ImageView)vh.getView(R.id.iv_user_avatar_5));
-			ivUserAvatars.add((ImageView)vh.getView(R.id.iv_user_avatar_6));
 			// Logs avatar load failures; the other callbacks keep SimpleImageLoadingListener's
 			// default behaviour.
 			ImageLoadingListener l=new SimpleImageLoadingListener(){
@@ -105,7 +109,6 @@
 					Log.d(TAG, "pic download failed -- >");
 				}
 			};
-			int i = 0;
 			OnClickListener userClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,21 +117,20 @@
 					}
 				}
 			};
-			// There are six avatar slots, filled in user order. Users past the sixth get no
-			// avatar; slots past the last user are emptied of a recycled row's avatars.
-			for (UserInfo user : users) {
-				if (i >= ivUserAvatars.size()) {
-					break;
+			// Each of the six avatar slots takes the next user in order. Users past the sixth get
+			// no avatar. A slot with no user left has any pending load cancelled and its drawable
+			// cleared, so a recycled row shows no stale avatars; with two users, slots 3 to 6 are
+			// cleared. The cancel stops an earlier request for a reused view from landing after
+			// the clear.
+			Iterator<UserInfo> userIterator = users.iterator();
+			for (int avatarId : AVATAR_IDS) {
+				ImageView ivUserAvatar = vh.getView(avatarId);
+				if (userIterator.hasNext()) {
+					imageLoader.displayImage(userIterator.next().getAvatar(), ivUserAvatar, options, l);
+				} else {
+					imageLoader.cancelDisplayTask(ivUserAvatar);
+					ivUserAvatar.setImageDrawable(null);
 				}
-				imageLoader.displayImage(user.getAvatar(), ivUserAvatars.get(i), options, l);
-				i ++;
-			}
-			// The index carries over from the loop above. With two users, i is 2 here, so slots 3
-			// to 6 have any pending load cancelled and their drawable cleared. The cancel stops an
-			// earlier request for a reused view from landing after the clear.
-			for (; i < ivUserAvatars.size(); i++) {
-				imageLoader.cancelDisplayTask(ivUserAvatars.get(i));
-				ivUserAvatars.get(i).setImageDrawable(null);
 			}
 			LinearLayout iv_user_avatar_container = vh.getView(R.id.iv_user_avatar_container);
 			iv_user_avatar_container.setOnClickListener(userClick);
